The user space list always shows exactly six rows, one header and five entries, and the entry text and images are built inside the bind method. No screen can show a real user's entries, a different number of them, or that user's cover, avatar and name. The name view in the header layout is never filled at all. The adapter should take its entries and header details from whoever creates it, and the number of rows should follow the entries given. A plain construction with no arguments must still show today's header and five entries.

Today the adapter has no state at all. getItemCount returns the literal 6. The header branch of onBindViewHolder passes two fixed image addresses to Util.displayImage. The item branch builds a fresh ArrayList of five SpaceDetail objects on every bind and then reads only the one at i - 1. Binding five rows builds twenty-five SpaceDetail objects, and the only link between the count and the list size is a comment saying the two must stay in step.

That is the real weakness. The adapter is not about one set of demo data. It is about showing a user's space, and nothing outside the class can supply that data. A fragment that loads a user's entries from the network has no way in. It cannot change the number of rows. It cannot fill the name view that the ViewHolder already injects as an optional field, because no bind branch touches it.

The fix I want is for the adapter to own a list of SpaceDetail entries, plus a cover URL, an avatar URL and an optional name for the header. getItemCount then becomes details.size() + 1. The header still takes position 0 and entry i - 1 sits at position i. Deriving the count from the list removes the out-of-range risk the old comment warned about: the largest position is details.size(), which maps to index details.size() - 1, always inside the list.

The program already constructs the adapter as new UserSpaceAdapter() and sets it straight on a RecyclerView, and that must keep producing the same screen. So the no-argument constructor stays. It delegates to a new three-argument constructor and passes the two header image addresses the bind method uses today, now held in private constants. It also passes a list from a private static createDefaultDetails method that builds the same five entries, with the same day, desc and image values in the same order. Moving that block out of onBindViewHolder keeps the defaults byte for byte and means they are built once per adapter instead of once per bind.

I considered leaving the five defaults inline and adding a setter that overrides them. That keeps a branch in onBindViewHolder that picks between two sources, and the count would still need a special case. Using one list as the single source, filled by the constructor or by setDetails, keeps the bind code to a lookup and the count to one expression.

The adapter copies the list it receives into its own final ArrayList instead of keeping the caller's reference. A caller that later changes its own list therefore cannot silently change the size under RecyclerView without a notify call, which is the classic cause of inconsistency crashes. For the same reason getDetails returns Collections.unmodifiableList over the internal list, which needs a java.util.Collections import. A null list passed to the constructor or to setDetails is treated as empty, which leaves just the header row. That seems the sensible reading for a user with no entries yet.

For updates there are three public methods, each tied to what it changes. setDetails replaces every entry and calls notifyDataSetChanged, since any row may differ. addDetails appends entries for paging. Its first new row sits at the old size plus one, counting the header, so it calls notifyItemRangeInserted with that start and the number added, and returns early on null or empty input so nothing is notified for nothing. setHeader replaces cover, avatar and name and calls notifyItemChanged(0), because only the header row depends on them.

The header branch now binds coverUrl and avatarUrl from the fields. It sets the name only when one has been given and the inflated layout really has a name view. The ViewHolder marks every field @Optional, so holder.name is null if the header layout lacks R.id.name. The extra check keeps setHeader safe whatever that layout holds. With the default constructor the name stays null, so the header shows whatever the layout itself puts in that view, exactly as now. The comment above the bind branches claims the header sets only cover and avatar, so I reword it to include the optional name.

The item branch shrinks to reading details.get(i - 1) once and setting day, desc and image from it. It still touches only views the item layout holds. The old "与Header处理" offset comment goes with the old variable. The explanation that position 1 shows the first entry stays in the new comment, minus the claim that position 5 is the last.

The class comment at the top says the adapter feeds "a fixed six rows" and that positions 1 to 5 are entries. Both become false, so I rewrite it. It now says there is one header and one row per entry, where the data comes from, and that the no-argument constructor supplies five built-in entries. The getItemCount comment about index 5 being unreachable goes too, replaced by the reason the new count is always in range.

A worked example with the default constructor: getItemCount returns 5 + 1, which is 6, as before. Position 5 maps to index 4, the "4天前" entry with its "5杀了" description, as before. Position 0 binds the same two image addresses. The existing fragment therefore sees no difference.

A second example: a caller passes three entries. Today that is impossible, and the adapter would show six rows regardless. Now getItemCount returns 4. Positions 1 to 3 show the three entries, and no position reaches index 3. If addDetails then appends two more, the count becomes 6 and the insert notification covers positions 4 and 5, which are exactly the new rows.

Other things stay as they are. getItemViewType keeps mapping position 0 to TYPE_HEADER and everything else to TYPE_ITEM_NORMAL. onCreateViewHolder keeps inflating the same two layouts, and the ViewHolder and its injections are untouched. Util.displayImage is still called with a view and a URL string, as it is now. If a caller passes a null cover or avatar URL, that null goes to Util.displayImage unchanged. How that helper treats null should probably still be checked before relying on it.

Tests should pin down a few things. A default-constructed adapter reports 6 items, returns five entries from getDetails in the original day order, and binds position 1 to the first default entry. An adapter built with n entries reports n + 1, including 1 for an empty or null list. setDetails changes the count and fires a full data change. addDetails fires a range insert starting at the old entry count plus one. Changing the caller's original list after construction leaves getItemCount unchanged.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView a fixed six rows. Position 0 is a header showing cover and avatar images,
- * and positions 1 to 5 are entries, each showing a day label, a description and an image.
+ * Feeds a RecyclerView one header row followed by one row per SpaceDetail entry. Position 0 is a
+ * header showing cover and avatar images and, when one is set, a name; every later position is an
+ * entry showing a day label, a description and an image. Entries and header data come from the
+ * constructor or the setters, and the no-argument constructor supplies five built-in entries.
  * getItemViewType splits the two cases, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder fills the views that layout has. One ViewHolder class serves both row kinds,
  * with every view field optional so either layout can be injected.
@@ -23,6 +25,7 @@
 import core.android.support.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserSpaceAdapter extends RecyclerView.Adapter<UserSpaceAdapter.ViewHolder> {
@@ -34,13 +37,34 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM_NORMAL = 1;
 
+    private static final String DEFAULT_COVER_URL = "http://www.bz55.com/uploads/allimg/150309/139-150309101A0.jpg";
+    private static final String DEFAULT_AVATAR_URL = "http://avatars.example/familytree/image/head/w3.jpg";
+
+    /**
+     * Entries shown after the header, in display order. Position i (i > 0) shows entry i - 1.
+     * The adapter keeps its own copy so outside changes cannot alter the count unnoticed.
+     */
+    private final List<SpaceDetail> details = new ArrayList<>();
+    private String coverUrl;
+    private String avatarUrl;
+    private String name;
+
+    public UserSpaceAdapter() {
+        this(DEFAULT_COVER_URL, DEFAULT_AVATAR_URL, createDefaultDetails());
+    }
+
+    public UserSpaceAdapter(String coverUrl, String avatarUrl, List<SpaceDetail> details) {
+        this.coverUrl = coverUrl;
+        this.avatarUrl = avatarUrl;
+        if (details != null)
+            this.details.addAll(details);
+    }
 
     @Override
     public int getItemCount() {
-        // The count is one header plus five entries, and it must stay in step with the five
-        // entries built in onBindViewHolder. A position of 6 would map to list index 5, which get
-        // cannot reach.
-        return 6;
+        // One header plus one row per entry. The largest position is details.size(), which maps
+        // to list index details.size() - 1, so every item position lies inside the list.
+        return details.size() + 1;
     }
 
     @Override
@@ -61,51 +85,21 @@
 
     @Override
     public void onBindViewHolder(UserSpaceAdapter.ViewHolder holder, int i) {
-        // The header branch sets only cover and avatar, and the item branch sets only day, desc
-        // and image. Fields missing from the inflated layout are null, so each branch may touch
-        // only views its layout holds.
+        // The header branch sets only cover, avatar and, when given, name; the item branch sets
+        // only day, desc and image. Fields missing from the inflated layout are null, so each
+        // branch may touch only views its layout holds.
         if (getItemViewType(i) == TYPE_HEADER) {
-            Util.displayImage(holder.cover,"http://www.bz55.com/uploads/allimg/150309/139-150309101A0.jpg");
-            Util.displayImage(holder.avatar,"http://avatars.example/familytree/image/head/w3.jpg");
+            Util.displayImage(holder.cover, coverUrl);
+            Util.displayImage(holder.avatar, avatarUrl);
+            if (name != null && holder.name != null)
+                holder.name.setText(name);
         } else {
             // The header takes position 0, so adapter position i maps to list index i - 1:
-            // position 1 shows the first entry and position 5 the fifth.
-            int newposition = i - 1;//与Header处理
-            // All five entries are rebuilt on every bind, and only the one at newposition is used.
-            List<SpaceDetail> lists = new ArrayList<>();
-            SpaceDetail spaceDetail = new SpaceDetail();
-            spaceDetail.day = "今天";
-            spaceDetail.desc = "天气不错呢";
-            spaceDetail.image = "http://img1.imgtn.bdimg.com/it/u=3525972199,588146202&fm=21&gp=0.jpg";
-            lists.add(spaceDetail);
-
-            spaceDetail = new SpaceDetail();
-            spaceDetail.day = "昨天";
-            spaceDetail.desc = "天气不怎么好";
-            spaceDetail.image = "http://img5.imgtn.bdimg.com/it/u=2972940417,3756064356&fm=11&gp=0.jpg";
-            lists.add(spaceDetail);
-
-            spaceDetail = new SpaceDetail();
-            spaceDetail.day = "前天";
-            spaceDetail.desc = "天气一般般";
-            spaceDetail.image = "http://img0.imgtn.bdimg.com/it/u=1819324827,270909021&fm=21&gp=0.jpg";
-            lists.add(spaceDetail);
-
-            spaceDetail = new SpaceDetail();
-            spaceDetail.day = "三天前";
-            spaceDetail.desc = "今天玩英雄联盟，超神了";
-            spaceDetail.image = "http://img4.imgtn.bdimg.com/it/u=1780703732,2308822934&fm=21&gp=0.jpg";
-            lists.add(spaceDetail);
-
-            spaceDetail = new SpaceDetail();
-            spaceDetail.day = "4天前";
-            spaceDetail.desc = "今天玩英雄联盟，5杀了";
-            spaceDetail.image = "http://img5.imgtn.bdimg.com/it/u=3202749426,347596487&fm=21&gp=0.jpg";
-            lists.add(spaceDetail);
-
-            holder.day.setText(lists.get(newposition).day);
-            holder.desc.setText(lists.get(newposition).desc);
-            Util.displayImage(holder.image,lists.get(newposition).image);
+            // position 1 shows the first entry.
+            SpaceDetail detail = details.get(i - 1);
+            holder.day.setText(detail.day);
+            holder.desc.setText(detail.desc);
+            Util.displayImage(holder.image, detail.image);
         }
     }
 
@@ -117,6 +111,76 @@
             return TYPE_ITEM_NORMAL;
     }
 
+    /**
+     * Replaces all entries. A null list leaves only the header row.
+     */
+    public void setDetails(List<SpaceDetail> details) {
+        this.details.clear();
+        if (details != null)
+            this.details.addAll(details);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example when another page has loaded.
+     */
+    public void addDetails(List<SpaceDetail> more) {
+        if (more == null || more.isEmpty())
+            return;
+        // The header occupies position 0, so the first new row sits at the old entry count + 1.
+        int start = details.size() + 1;
+        details.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public List<SpaceDetail> getDetails() {
+        return Collections.unmodifiableList(details);
+    }
+
+    /**
+     * Replaces the header data. A null name leaves the header's name view as the layout sets it.
+     */
+    public void setHeader(String coverUrl, String avatarUrl, String name) {
+        this.coverUrl = coverUrl;
+        this.avatarUrl = avatarUrl;
+        this.name = name;
+        notifyItemChanged(0);
+    }
+
+    private static List<SpaceDetail> createDefaultDetails() {
+        List<SpaceDetail> lists = new ArrayList<>();
+        SpaceDetail spaceDetail = new SpaceDetail();
+        spaceDetail.day = "今天";
+        spaceDetail.desc = "天气不错呢";
+        spaceDetail.image = "http://img1.imgtn.bdimg.com/it/u=3525972199,588146202&fm=21&gp=0.jpg";
+        lists.add(spaceDetail);
+
+        spaceDetail = new SpaceDetail();
+        spaceDetail.day = "昨天";
+        spaceDetail.desc = "天气不怎么好";
+        spaceDetail.image = "http://img5.imgtn.bdimg.com/it/u=2972940417,3756064356&fm=11&gp=0.jpg";
+        lists.add(spaceDetail);
+
+        spaceDetail = new SpaceDetail();
+        spaceDetail.day = "前天";
+        spaceDetail.desc = "天气一般般";
+        spaceDetail.image = "http://img0.imgtn.bdimg.com/it/u=1819324827,270909021&fm=21&gp=0.jpg";
+        lists.add(spaceDetail);
+
+        spaceDetail = new SpaceDetail();
+        spaceDetail.day = "三天前";
+        spaceDetail.desc = "今天玩英雄联盟，超神了";
+        spaceDetail.image = "http://img4.imgtn.bdimg.com/it/u=1780703732,2308822934&fm=21&gp=0.jpg";
+        lists.add(spaceDetail);
+
+        spaceDetail = new SpaceDetail();
+        spaceDetail.day = "4天前";
+        spaceDetail.desc = "今天玩英雄联盟，5杀了";
+        spaceDetail.image = "http://img5.imgtn.bdimg.com/it/u=3202749426,347596487&fm=21&gp=0.jpg";
+        lists.add(spaceDetail);
+        return lists;
+    }
+
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
 
